Selections that reach past the end of a line lose their virtual columns when caret state is synchronised. When a state is applied to an editor, the virtual delta of both selection ends is ignored, unless the caret happens to be recreated as the primary one. In the other direction, an exported caret always reports a delta of 0 for both selection ends. An applied state should restore such selections for every caret. Callers that export caret state should be able to ask for the real deltas of the selection ends, while existing callers keep getting exactly what they get today.

A position in this model is an offset plus a virtual delta, the number of columns past the line end. The caret position uses both parts, but the selection does not. In `applyStateTo`, the selection start and end handed to `CaretState` come from `offsetToLogicalPosition` and the model offset alone, and the FIXME beside them admits that `virtualDelta` is not considered. On export, `createModelCaret` passes `true` for `ignoreVirtualDelta` on both selection ends, so their delta is always 0.

The apply side is also inconsistent with itself. When the caret with the primary id is not yet the editor's primary caret, it is removed and recreated through `addCaretTo`, which reapplies its selection and id. That path ends in `applySelectionTo`, which already builds visual positions as soon as either end has a positive delta. So the same incoming selection keeps its virtual columns or loses them, depending on whether its caret has to be recreated.

Take a line whose end is at offset 10 and visual column 10, with a selection from column 11 to column 14. In the model, both ends have offset 10, with deltas 1 and 4. Today `applyStateTo` turns both ends into the logical position of offset 10, so the selection is empty. With the new code, `applySelectionTo` receives the whole model selection and builds columns 11 and 14 alongside the offsets. A selection from offset 6 with delta 0 to offset 10 with delta 2 currently stops at offset 10, and afterwards its end is at column 12.

I could try to add the delta to the logical column inside the `CaretState` arguments. However, a visual column and a logical column need not agree once folding or soft wraps are involved, and this model defines the delta in terms of the visual line. `applySelectionTo` already handles that conversion, so I reuse it. `setCaretsAndSelections` still receives the offset-based selection, and the ends with a virtual delta are corrected afterwards.

The timing of that correction matters. The existing loop finds each caret by its visual position and throws when nothing is there. If I widened a selection inside that loop, the editor could probably merge a later caret into it, and the lookup for that later caret would then fail. I therefore run a separate pass after all ids are assigned and find the carets through `getCaretById`. If a caret has disappeared by then, its selection is skipped. A recreated primary caret may have its selection set twice to the same value, which is harmless.

The new pass only touches selections where at least one end has a positive delta. States without virtual selections therefore get no extra `setSelection` call, and probably no extra selection events. That condition is the negation of the one `applySelectionTo` tests today, so I put it in a small private property on `RdSelection` and use it in both places. The branch chosen in `applySelectionTo` stays the same for every pair of deltas.

On export, turning off `ignoreVirtualDelta` alone would not be enough. The present lambdas compute the visual position from `selectionStart` and `selectionEnd`, which are plain offsets, so the columns past the line end are gone before the delta is calculated. The caret's own `selectionStartPosition` and `selectionEndPosition` are the right source, because they are visual positions of the selection itself. For the example line, the exported ends then carry deltas 1 and 4 where they carry 0 and 0 now, assuming no folds or inlays on that line.

I do not want to send non-zero deltas to every consumer unannounced, because the other side may rely on the zeros. The export functions therefore take a `withSelectionVirtualDelta` parameter that is `false` by default, and it is passed down from `createModelCaretState` through `createModelCarets` to `createModelCaret`. I mark all three with `@JvmOverloads`, so that the signatures without the parameter remain for Java callers and for code that is already compiled.

A caret without a selection needs care. If it sits past the line end, its selection positions may report the caret's own virtual column, which would make an empty selection look virtual. I therefore record deltas only when `hasSelection()` is true, and otherwise both ends keep delta 0. A selection that lies entirely past the line end has equal offsets, and I expect `hasSelection()` to report it in column mode. That still has to be checked, as does how the editor treats virtual selections outside column mode.

Tests should apply a state with two carets in column mode, both with virtual selections, and check that the non-primary caret keeps its columns. A second test should export that editor with the parameter set, apply the result to another editor and compare the selection positions. A third should export without the parameter and expect delta 0 at both ends. A caret past the line end with no selection should also give zeros when the parameter is set.

@@ -129,7 +129,7 @@
                 caret.offset.virtualDelta,
                 /* selectionStart   = */ editor.offsetToLogicalPosition(caret.selection.start.offset).leanForward(
                     caret.selection.start.logicalLeansForward ?: defaultLeansForward
-                ), /* FIXME: consider virtualDelta */
+                ), /* virtualDelta of both selection ends is applied in the third pass below */
                 /* selectionEnd     = */ editor.offsetToLogicalPosition(caret.selection.end.offset).leanForward(
                     caret.selection.end.logicalLeansForward ?: defaultLeansForward
                 )
@@ -168,6 +168,15 @@
             addCaretTo(newCaret, editor, isPrimary = true)
         }
     }
+
+    // Third pass: the selections set above are based on offsets only, so those reaching past a line
+    // end are set again with their virtual deltas. This waits until every id is assigned, because a
+    // wider selection may make the editor merge carets and break the lookup by visual position.
+    newCarets.filter { it.selection.hasVirtualDelta }.forEach { newCaret ->
+        editor.caretModel.getCaretById(newCaret.id)?.let { caret ->
+            applySelectionTo(newCaret.selection, caret, editor)
+        }
+    }
 }
 
 /**
@@ -175,9 +184,9 @@
  * delta of 2, visual positions carry the columns past the line end alongside the offsets.
  */
 fun applySelectionTo(selectionModel: RdSelection, caretToSync: Caret, editor: Editor) {
-    val (startOffset, startVDelta) = selectionModel.start
-    val (endOffset, endVDelta) = selectionModel.end
-    if (startVDelta <= 0 && endVDelta <= 0) {
+    val startOffset = selectionModel.start.offset
+    val endOffset = selectionModel.end.offset
+    if (!selectionModel.hasVirtualDelta) {
         caretToSync.setSelection(startOffset, endOffset)
     } else {
         val startVPos = editor.docOffsetAndVirtualToVisualPosition(selectionModel.start)
@@ -205,29 +214,37 @@
 }
 
 /**
- * Throws if the caret has no id. Only the caret position records a virtual delta; both selection
- * ends are recorded with delta 0, so their visual-position lambdas are never evaluated.
- */
-fun Caret.createModelCaret(): RdCaret {
+ * Throws if the caret has no id. By default only the caret position records a virtual delta, and
+ * both selection ends are recorded with delta 0. With withSelectionVirtualDelta set, the ends of a
+ * non-empty selection record their own deltas too, e.g. 1 and 4 for a selection that lies entirely
+ * past the line end.
+ */
+@JvmOverloads
+fun Caret.createModelCaret(withSelectionVirtualDelta: Boolean = false): RdCaret {
     val caretId = id ?: throw IllegalStateException("Caret has no ID assigned")
     val offset = offset
     val pos = createModelPosition(offset, false) { visualPosition }
 
-    val selStart = createModelPosition(selectionStart, true) { editor.offsetToVisualPosition(selectionStart, false, (selectionStart == offset)) }
-    val selEnd = createModelPosition(selectionEnd, true) { editor.offsetToVisualPosition(selectionEnd, false, (selectionEnd == offset)) }
+    // An empty selection keeps delta 0, even when the caret itself is past the line end.
+    val ignoreSelectionDelta = !(withSelectionVirtualDelta && hasSelection())
+    val selStart = createModelPosition(selectionStart, ignoreSelectionDelta) { selectionStartPosition }
+    val selEnd = createModelPosition(selectionEnd, ignoreSelectionDelta) { selectionEndPosition }
     return RdCaret(caretId, pos, RdSelection(selStart, selEnd))
 }
 
-fun CaretModel.createModelCarets(): List<RdCaret> {
-    return allCarets.map { it.createModelCaret() }
-}
-
-/**
- * Throws if the primary caret, or through createModelCaret any other caret, lacks an id.
- */
-fun CaretModel.createModelCaretState(): RdCaretState {
+@JvmOverloads
+fun CaretModel.createModelCarets(withSelectionVirtualDelta: Boolean = false): List<RdCaret> {
+    return allCarets.map { it.createModelCaret(withSelectionVirtualDelta) }
+}
+
+/**
+ * Throws if the primary caret, or through createModelCaret any other caret, lacks an id. See
+ * createModelCaret for the meaning of withSelectionVirtualDelta.
+ */
+@JvmOverloads
+fun CaretModel.createModelCaretState(withSelectionVirtualDelta: Boolean = false): RdCaretState {
     val primaryId = primaryCaret.id ?: throw IllegalStateException("Primary caret has no ID assigned")
-    return RdCaretState(primaryId, createModelCarets())
+    return RdCaretState(primaryId, createModelCarets(withSelectionVirtualDelta))
 }
 
 /**
@@ -269,6 +286,13 @@
     // Negative results are clamped to 0, so the delta is never negative.
     return if (calcVirtualDelta < 0) 0 else calcVirtualDelta
 }
+
+/**
+ * True when at least one end of the selection lies past its line end, so that offsets alone cannot
+ * describe it.
+ */
+private val RdSelection.hasVirtualDelta: Boolean
+get() = start.virtualDelta > 0 || end.virtualDelta > 0
 
 /**
  * A null visual position destructures to (-1, -1).
